The check for a proposed rent adjustment looks at a single day, although an adjustment runs from a start date to an end date or without end. A negative quantity can pass on its first day and still take the client's rent below zero later, when another adjustment ends. Shortening, moving or deleting a positive adjustment can do the same to the negative ones that rely on it. We need to be able to ask, before creating, storing or deleting an adjustment, for the first day on which the rent would drop below zero. The existing one-day check must keep its answers.

verifyNegativeRent answers a narrow question. It sums the quantities of the client's other adjustments for the same product, size and finishing method that run on one date, adds the proposed quantity and tests whether the result is at or above zero. The edited row is left out by its ID, both date bounds are inclusive, and a null end date means the row never ends. For that one day the arithmetic is right.

The weakness is that nothing in the signature carries an end date. PWBMgr passes one date, built from its dateActive value, and that is all the check can use. A stored adjustment has a whole period, though, and the sum of the others can change inside it whenever one of them starts or ends.

Take a client with +5 from 1 January to 31 March, and a proposed -5 from 1 February with no end. Asked about 1 February, the present lines get 5 from the other row, add -5, reach 0 and return true. From 1 April the +5 no longer runs and the client is left at -5, which nobody asked about. The new calculation reaches 5 on 1 January, 0 on 1 February and -5 on 1 April, and it returns 1 April.

The second gap concerns days that the adjustment gives up. Suppose +5 runs from 1 January to 31 December and -5 runs from 1 March to 31 December, and the +5 is edited to end on 30 June. The present check on 1 January sees nothing else running and returns true for 0 + 5. Looking only at the new period of the +5 would not help either, because the trouble starts on 1 July, the day after that period ends. So the check has to cover the days the stored row used to cover as well as the days the proposed one will cover.

Asking the existing method once per day is the obvious alternative, but it means one query per day and has no stopping point when the end date is null. Since the total only changes when a row starts or on the day after it ends, I load the rows for that client, product, size and finishing method once and walk those change days in order. A TreeMap keyed by LocalDate gives the order, and each entry holds the change in quantity and the change in a count of reasons to look at that day.

That count keeps the answer fair. The proposed period always counts, which matches the one-day rule on every day it runs. The stored version of the row counts only if its quantity is positive, because giving up a negative quantity can only raise the total. Days covered by neither are skipped, so an unrelated dip in some other year does not block an edit that has nothing to do with it.

Days already past are not exempt if the adjustment runs on them. I considered starting from today, but the one-day check accepts any date and makes no such exception, and a silent cut-off would make the two disagree. The caller receives the actual day, so it can decide what a past day means to it.

An edit can also change the client, product, size or finishing method itself. The row then leaves one rent and joins another, and either can go below zero. I compare the four IDs of the stored row with those of the proposed one, and when they differ I also work out the old rent without the row and return the earlier of the two days. When the row is deleted there is no proposed period, so the same calculation runs with only the given-up days counted.

Create and store each spell out the four null-safe IDs, and the check would need them a third time. I gather them in rentKey, in the order in which both statements bind them, and let all three use it. A missing product still binds as null. In the select a null never matches with =, so such an adjustment is judged on its own quantity alone, and the comparison of old and new IDs copes with nulls through Arrays.equals.

The select for the adjustments screen already loads the rows I need: it filters on the same four columns and orders by start date. I move it into loadSameRent, which takes the four IDs as parameters, and the screen method passes its arguments on. Its SQL and parameter order stay as they are. Sharing it means that the screen and the check cannot drift apart on what counts as the same rent.

The edge cases follow the existing bounds. An end date still counts as a running day, so the quantity comes off on the day after it. A row without a start date never satisfies STARTDATE <= ? today, and addPeriod skips it; a row whose end lies before its start never runs either and is skipped too. Dates are reduced to calendar days before they become keys, so a time of day in a proposed object's date cannot split one day into two.

I leave verifyNegativeRent's computation alone instead of routing it through the new walk. Its callers get a boolean for one date, and with a null date the SQL comparison simply matches nothing, where a calendar conversion would behave differently. Only its comment changes, to say how far it reaches. The new questions are separate public methods that return the day, or null when the rent never falls below zero, so that a screen can tell the user when the problem starts.

PWBMgr goes on using the one-day check until it is moved over, which is a step of its own. It still has to be checked that an adjustment not yet created carries an ID that matches no stored row; that is probably 0, as create assigns the real one just before the insert. These methods also only read, so two users saving at once could still pass separately, exactly as with the present check.

Tests should pin the two examples above with their dates, 1 April and 1 July, and a quantity that brings the total to exactly 0, which must give null. They should also cover a neighbour that ends on the proposed start day, an open-ended pair, a row moved to another product, deletion of a +5 that a -5 relies on, and deletion of a negative row, which must give null. One more test should show that create and store still write null for a missing finishing method, since both now take their IDs from rentKey.

@@ -3,7 +3,9 @@
  * size and finishing method over a date range. create, store and loadInfo fill statements whose
  * placeholders follow CREATE, STORE and LOAD. query returns full objects for the screens, and
  * views adds the product, size and finishing method codes. verifyNegativeRent checks a proposed
- * quantity, and findPriceForClientRentAdjustment looks up the customer's current rent price.
+ * quantity on one day, while findFirstNegativeRentDate and findFirstNegativeRentDateWithout look
+ * at every day that storing or deleting an adjustment touches. findPriceForClientRentAdjustment
+ * looks up the customer's current rent price.
  */
 package obvatia.dal.pwb;
 
@@ -15,13 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.util.SelectionCriteria;
 import java.sql.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import obvatia.bl.pwb.ClientRentAdjustment;
 import obvatia.bl.pwb.ClientRentAdjustmentView;
 import obvatia.dal.PersistenceDelegate;
@@ -49,11 +55,8 @@
 		po.setID(id);
 		// A missing client, product, size or finishing method is bound as null, and TIMESTAMP
 		// always takes the current time rather than the object's.
-		DbUtils.bind(stmt, id,
-			po.getClient() != null ? (Object) po.getClient().getID() : null,
-			po.getProduct() != null ? (Object) po.getProduct().getID() : null,
-			po.getSizeDefinition() != null ? (Object) po.getSizeDefinition().getID() : null,
-			po.getFinishingMethod() != null ? (Object) po.getFinishingMethod().getID() : null,
+		Object[] rent = rentKey(po);
+		DbUtils.bind(stmt, id, rent[0], rent[1], rent[2], rent[3],
 			po.getStartDate(),
 			po.getEndDate(),
 			po.getQuantity(),
@@ -66,11 +69,8 @@
 	@Override
 	public void store(PreparedStatement stmt, ClientRentAdjustment po, long sysUserID) throws Exception {
 		// Ten values fill the set list, and the object's ID is the eleventh, for the where clause.
-		DbUtils.bind(stmt,
-			po.getClient() != null ? (Object) po.getClient().getID() : null,
-			po.getProduct() != null ? (Object) po.getProduct().getID() : null,
-			po.getSizeDefinition() != null ? (Object) po.getSizeDefinition().getID() : null,
-			po.getFinishingMethod() != null ? (Object) po.getFinishingMethod().getID() : null,
+		Object[] rent = rentKey(po);
+		DbUtils.bind(stmt, rent[0], rent[1], rent[2], rent[3],
 			po.getStartDate(),
 			po.getEndDate(),
 			po.getQuantity(),
@@ -115,6 +115,16 @@
 		po.setTimestamp(rs.getTimestamp(11));
 	}
 
+	/** The IDs of the client, product, size and finishing method, in this order, each null when missing: adjustments with the same four add up to one rent. */
+	private static Object[] rentKey(ClientRentAdjustment po) {
+		return new Object[] {
+			po.getClient() != null ? (Object) po.getClient().getID() : null,
+			po.getProduct() != null ? (Object) po.getProduct().getID() : null,
+			po.getSizeDefinition() != null ? (Object) po.getSizeDefinition().getID() : null,
+			po.getFinishingMethod() != null ? (Object) po.getFinishingMethod().getID() : null
+		};
+	}
+
 	@Override
 	public List<ClientRentAdjustment> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// getSQLWhere is asked again inside query, and the criteria are bound only when it returns
@@ -157,11 +167,16 @@
 	}
 
 	public List<ClientRentAdjustment> loadAllForClientRentAdjustmentsScreen(long clientID, long productID, long sizeID, long finMethID) throws ServerArchipelException {
+		return loadSameRent(clientID, productID, sizeID, finMethID);
+	}
+
+	/** The adjustments of one rent by start date; the four IDs come in the order of rentKey. */
+	private List<ClientRentAdjustment> loadSameRent(Object... rent) throws ServerArchipelException {
 		// The select is built by text replacement on LOAD, so LOAD must keep that exact where
 		// clause; the four values then bind in order with no criteria. Rows with a NULL product,
-		// size or finishing method never match =.
+		// size or finishing method never match =, and neither does a null ID in rent.
 		return query(LOAD.replace("where CLIENTRENTADJUSTMENT_ID = ?", "where CLIENT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? "
-				+ "order by STARTDATE"), null, clientID, productID, sizeID, finMethID);
+				+ "order by STARTDATE"), null, rent);
 	}
 
 	public boolean existsClientRentAdjustment(long customerID, long productID, long sizeID, long finMethodID) throws ServerArchipelException {
@@ -179,6 +194,7 @@
 	public boolean verifyNegativeRent(long clientID, long productID, long sizeID, long finMethodID, Date date, long clientRentAdjID, int qty) throws ServerArchipelException {
 		// Whether the client's adjustments for the product, size and finishing method that run on the date, with the new
 		// quantity in place of the adjustment being edited (clientRentAdjID), stay at or above zero.
+		// Only this one day is looked at; findFirstNegativeRentDate covers the whole period.
 		long others = DbUtils.queryLong(0, "select coalesce(sum(QUANTITY), 0) from CLIENTRENTADJUSTMENT where CLIENT_ID = ? and PRODUCT_ID = ? "
 				+ "and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and STARTDATE <= ? and (ENDDATE is null or ENDDATE >= ?) and CLIENTRENTADJUSTMENT_ID <> ?",
 				clientID, productID, sizeID, finMethodID, date, date, clientRentAdjID);
@@ -188,10 +204,75 @@
 		return others + qty >= 0;
 	}
 
+	/**
+	 * The first day on which the client's rent would be below zero if the adjustment were created or
+	 * stored as given, or null when there is no such day. The days on which the adjustment runs are
+	 * checked, and so are those on which its stored row now adds a positive quantity.
+	 */
+	public Date findFirstNegativeRentDate(ClientRentAdjustment po) throws ServerArchipelException {
+		Object[] rent = rentKey(po);
+		Date first = firstNegativeRentDate(rent, po.getID(), po);
+		List<ClientRentAdjustment> stored = query(LOAD, null, po.getID());
+		if (!stored.isEmpty()) {
+			Object[] oldRent = rentKey(stored.get(0));
+			if (!Arrays.equals(rent, oldRent)) {
+				// The adjustment moves to another client, product, size or finishing method, so the
+				// rent it leaves has to hold without it; the earlier of the two days is returned.
+				Date left = firstNegativeRentDate(oldRent, po.getID(), null);
+				if (first == null || (left != null && left.before(first))) {
+					first = left;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The first negative day of one rent, with the proposed adjustment in place of the stored row
+	 * adjID, or with that row simply gone when proposed is null.
+	 */
+	private Date firstNegativeRentDate(Object[] rent, long adjID, ClientRentAdjustment proposed) throws ServerArchipelException {
+		// For each day on which something changes: the change in quantity, and the change in the
+		// number of reasons to check the days from there on.
+		TreeMap<LocalDate, long[]> changes = new TreeMap<>();
+		for (ClientRentAdjustment cra : loadSameRent(rent)) {
+			if (cra.getID() != adjID) {
+				addPeriod(changes, cra, cra.getQuantity(), 0);
+			} else if (cra.getQuantity() > 0) {
+				// The stored quantity no longer counts, but the days that relied on it are checked.
+				// Giving up a negative quantity can only raise the rent.
+				addPeriod(changes, cra, 0, 1);
+			}
+		}
+		if (proposed != null) {
+			addPeriod(changes, proposed, proposed.getQuantity(), 1);
+		}
+		// Between two change days the total is constant, so looking at the change days is enough.
+		long total = 0;
+		long checked = 0;
+		for (Map.Entry<LocalDate, long[]> change : changes.entrySet()) {
+			total += change.getValue()[0];
+			checked += change.getValue()[1];
+			if (checked > 0 && total < 0) {
+				return Date.valueOf(change.getKey());
+			}
+		}
+		return null;
+	}
+
 	public ClientRentAdjustment loadClientRentAdjustment(long id) throws ServerArchipelException {
 		ClientRentAdjustment cra = new ClientRentAdjustment(id);
 		load(cra);
 		return cra;
+	}
+
+	/**
+	 * The first day on which the client's rent would be below zero if the adjustment were deleted,
+	 * or null when there is no such day or no row has the ID.
+	 */
+	public Date findFirstNegativeRentDateWithout(long id) throws ServerArchipelException {
+		List<ClientRentAdjustment> stored = query(LOAD, null, id);
+		return stored.isEmpty() ? null : firstNegativeRentDate(rentKey(stored.get(0)), id, null);
 	}
 
 	public double findPriceForClientRentAdjustment(long productID, long sizeID, long finishMethID, long customerID) throws ServerArchipelException {
@@ -230,6 +311,30 @@
 		return result;
 	}
 
+	/** Adds the quantity and the check count on the adjustment's first day and takes them off on the day after its last. */
+	private static void addPeriod(TreeMap<LocalDate, long[]> changes, ClientRentAdjustment cra, long qty, long checked) {
+		LocalDate start = toLocalDate(cra.getStartDate());
+		LocalDate end = toLocalDate(cra.getEndDate());
+		// Without a start date, or with an end before the start, the adjustment runs on no day.
+		if (start == null || (end != null && end.isBefore(start))) {
+			return;
+		}
+		long[] first = changes.computeIfAbsent(start, d -> new long[2]);
+		first[0] += qty;
+		first[1] += checked;
+		// The end date is itself a running day, and a missing one never ends.
+		if (end != null) {
+			long[] after = changes.computeIfAbsent(end.plusDays(1), d -> new long[2]);
+			after[0] -= qty;
+			after[1] -= checked;
+		}
+	}
+
+	private static LocalDate toLocalDate(java.util.Date date) {
+		// Any time of day is dropped, so one calendar day is always one key.
+		return date == null ? null : new Date(date.getTime()).toLocalDate();
+	}
+
 	private static long num(Object o) {
 		// null maps to 0, and any Number type is accepted.
 		return o == null ? 0 : ((Number) o).longValue();
